When the error screen is opened with an intent that carries no extras at all, it stays blank. No maintenance or connection-error content is installed, and the user only sees the bare layout. The existing comments already promise that a missing "bundle_data" value leads to the connection-error screen. An intent without any extras is the most obvious kind of missing value, yet it is the one case that gets nothing. The screen should always show one of its two fragments, and an intent without extras should behave exactly like one without "bundle_data".

Right now `initContent` reads `getIntent().getExtras()` and does all its work inside `if (extras != null)`. When extras are present, it pulls "bundle_data" out of the bundle. It then installs a `MaintenanceFragment` if `ErrorReporter.isType(obj, 2)` holds, or otherwise a `ConnectionErrorFragment` whose `viewModel` is this activity. When extras are absent, the method simply returns. The inline comment says this out loud: "Without extras no fragment is installed." That is the gap.

The branch comment below it also says that any other value, including a missing one, selects the connection-error screen. A bundle without the "bundle_data" key already makes `extras.get` return null, and that null is passed to `ErrorReporter.isType` today. So the code has a defined answer for "no value": it treats it as a non-maintenance case and shows the connection error. The only way to reach the blank state is for the intent to have no extras bundle at all. From the screen's point of view that is the same situation, but it is handled differently.

I expect this case to actually happen. Elsewhere the activity is launched through `new Intent(fragment.getActivity(), ErrorNetworkActivity.class)`, and nothing guarantees every launch path puts an extra on that intent. A plain intent with no extras produces a null `getExtras()`. The user then lands on an activity with the `activity_main` layout and no main fragment. There is no retry and no maintenance notice. The only thing that reacts is back, which opens the leave dialog. That is a broken screen, not a deliberate choice.

The fix I want is to stop treating "no extras" as a separate outcome. I derive the "bundle_data" value as null when the bundle is missing, and as `extras.get("bundle_data")` otherwise. From there the choice between the two screens is made exactly as before. With that, the three inputs collapse into two outcomes. A maintenance value gives the maintenance screen. Anything else, whether a different value, a missing key or a missing bundle, gives the connection-error screen.

I move the selection into a small private helper, `installScreenFor`, that takes the possibly-null value. `initContent` then only reads the intent and hands over the value. That keeps the "what to show for this value" logic in one place, with the existing comment about `isType` still true next to it. The maintenance branch returns early instead of sitting in an if/else. The connection-error construction stays identical: an empty `Bundle` as arguments, `viewModel = this`, and `resetMainFragment(..., false)`. The helper is private and the class is final, so no other file relies on its shape. Keeping the logic inline in `initContent` would also work. The helper mostly reads better once the null-extras handling no longer wraps the whole block.

I considered another approach: keep the `extras != null` guard and add an else branch that installs the connection-error fragment directly. That would duplicate the four lines that build `ConnectionErrorFragment`. Two copies of the setup would have to be kept in step, including the `viewModel` assignment, which the fragment depends on to call back into this activity. Feeding a null value into the single selection path avoids that duplication. It also means any future change to how the connection-error screen is built applies to every launch.

Two examples. First, an intent with no extras. Today `extras` is null, the `if` is skipped, and nothing is installed. With the change, `obj` is null and `installScreenFor(null)` is called. `isType(null, 2)` is already evaluated today for a bundle lacking the key, so it is probably false, and the connection-error fragment is installed with this activity as its `viewModel`. Second, an intent whose "bundle_data" satisfies `isType(obj, 2)`. Before and after, `resetMainFragment(new MaintenanceFragment(), false)` is called and nothing else happens. A bundle with some other value, or without the key, still ends on the connection-error screen as it does now.

I don't expect other edge cases to move. `getIntent()` itself is not null for a launched activity, so only the extras need the null check. The back press, `onDismissed`, `onSelected`, `findViewOf` and `onDestroy` are untouched. Callers that construct the activity or call `finish()` on it from `MaintenanceFragment` see no change. Callers that already pass extras get the same fragment as before. The only observable difference is that a launch without extras now shows the connection-error screen instead of an empty one.

Two comments become false and need fixing. The "Without extras no fragment is installed" line goes away, replaced by one explaining that missing extras are treated like a missing value. The header comment says the activity "reads "bundle_data" from the launching intent and installs either" one fragment or the other. I reword it so it states that the value is read only when the intent carries extras, and that one of the two fragments is always installed.

A test should launch the activity with a bare intent and assert that the main fragment is a `ConnectionErrorFragment` whose `viewModel` is the activity. Alongside that, it should keep the existing expectations: a maintenance value yields a `MaintenanceFragment`, and extras without "bundle_data" yield the connection-error fragment. That pins down that the no-extras case and the missing-key case now agree.

@@ -1,7 +1,9 @@
 /*
- * Hosts the connection-error screen: on start it reads "bundle_data" from the launching intent and
- * installs either a MaintenanceFragment or a ConnectionErrorFragment, giving the latter this
- * activity as its viewModel. Back presses open the shared leave dialog with this activity as the
+ * Hosts the connection-error screen: on start it reads "bundle_data" from the launching intent, if
+ * the intent carries any extras, and always installs either a MaintenanceFragment or a
+ * ConnectionErrorFragment, giving the latter this activity as its viewModel. An intent without
+ * extras is treated like a missing "bundle_data". Back presses open the shared leave dialog with
+ * this activity as the
  * callback, and dismissing that dialog finishes the activity.
  */
 package vn.com.calsazo.androidapp.ui;
@@ -75,21 +77,27 @@
     @Override
     public final void initContent() {
         Bundle extras = getIntent().getExtras();
-        // Without extras no fragment is installed.
-        if (extras != null) {
-            Object obj = extras.get("bundle_data");
-            // ErrorReporter.isType(obj, 2) selects the maintenance screen. Any other value,
-            // including a missing one, selects the connection-error screen with empty arguments.
-            if (ErrorReporter.isType(obj, 2)) {
-                resetMainFragment(new MaintenanceFragment(), false);
-            } else {
-                Bundle bundle = new Bundle();
-                ConnectionErrorFragment connectionErrorFragment = new ConnectionErrorFragment();
-                connectionErrorFragment.setArguments(bundle);
-                connectionErrorFragment.viewModel = this;
-                resetMainFragment(connectionErrorFragment, false);
-            }
+        // An intent without extras carries no "bundle_data" either, so it is handled exactly like a
+        // missing value instead of leaving the screen without a fragment.
+        Object obj = extras != null ? extras.get("bundle_data") : null;
+        installScreenFor(obj);
+    }
+
+    /**
+     * Installs the main fragment for the given "bundle_data" value, which may be null.
+     */
+    private void installScreenFor(Object obj) {
+        // ErrorReporter.isType(obj, 2) selects the maintenance screen. Any other value,
+        // including a missing one, selects the connection-error screen with empty arguments.
+        if (ErrorReporter.isType(obj, 2)) {
+            resetMainFragment(new MaintenanceFragment(), false);
+            return;
         }
+        Bundle bundle = new Bundle();
+        ConnectionErrorFragment connectionErrorFragment = new ConnectionErrorFragment();
+        connectionErrorFragment.setArguments(bundle);
+        connectionErrorFragment.viewModel = this;
+        resetMainFragment(connectionErrorFragment, false);
     }
 
     /**
